Reading a sign-and-encrypt response checks less than the model promises. The two material versions are never checked, so a fractional, out-of-range, quoted or boolean version reaches Gson's binding. There it may be silently truncated or wrapped, or fail with an unrelated Gson error. The warning arrays are checked only for being arrays, so numbers, objects or nulls inside them pass as if they were warnings. Reads should reject non-integer versions and non-string warning entries with the same clear field-named errors the other checks give. Absent keys and JSON nulls should still be accepted.

Today validateJsonElement makes sure the input is a JSON object, that jweToken is present, and that the token's own validator accepts it. It then looks at six of the optional keys. signKeyRequested, signAlgorithmUsed, encryptionKeyRequested and encryptionAlgorithmUsed must each be absent, JSON null or any primitive. signWarnings and encryptionWarnings must be absent, JSON null or an array. The comment on the signMaterialVersion field says outright that neither version field is checked, and the comment inside the signWarnings check says individual elements are not inspected. So the gaps are documented rather than accidental, but they are still gaps.

The reason this matters is the two-step shape of the custom adapter. read parses the input into a tree, runs validateJsonElement, and then hands the tree to the delegate adapter with fromJsonTree. Whatever validation lets through is bound by Gson's default conversions. For an Integer field that probably means the tree reader's nextInt, which goes through the primitive's getAsInt. For a lazily parsed number like 3.5 that most likely falls back to a BigDecimal intValue, giving 3 with no complaint. A value such as 2147483648 probably goes through a long and is cast, wrapping to a negative int. A quoted "7" is probably accepted as 7. A boolean most likely surfaces as a Gson syntax or state exception that does not follow this class's error messages. None of those outcomes is what a caller of a model that declares an integer version should get.

The warning lists have the same weakness in a different form. An array such as ["a", 7] passes the container check. Binding into List<String> probably turns 7 into the string "7". A JSON null element probably becomes a Java null inside the list. The service layer passes these lists straight into a warning parser, so a null entry or a stringified number ends up being parsed as if the server had produced a real warning. Rejecting such input at validation time keeps the failure at the boundary, with a message that names the field.

The wanted behaviour is this. A version key that is absent or JSON null is fine, exactly as now. Any other version value must be a JSON number with no fractional part that fits in an int. A warnings key that is absent or JSON null is fine. Otherwise it must be an array, as now, and every element must be a JSON string. Everything else in validateJsonElement stays as it is: the required-field logic, the token delegation, the primitive-or-null rule for the four alias and algorithm keys, and the existing "to be an array" message text.

I introduce two small private static helpers instead of writing four more inline blocks in the style of the existing ones. The version rule and the string-array rule each apply to two keys, and the existing inline pattern repeats jsonObj.get(key) four times per check. Each helper fetches the element once, returns early for absent or null, and otherwise applies its rule. The array helper keeps the existing non-array message word for word, with the field name substituted through %s, so callers that match on that text see no difference for the cases that already failed. Only the element check produces a new message, which also reports the offending index. Keeping the helpers private means no new public surface on a model class that other code binds against.

For the integer test I use the primitive's getAsBigDecimal followed by intValueExact. That single call rejects both a nonzero fractional part and anything outside the int range, and it accepts 3.0 as 3. This matches what the binding would produce for that value anyway. I also catch NumberFormatException next to ArithmeticException, because converting an unusual numeric literal to BigDecimal can throw that, and such a value should end in the same field-named IllegalArgumentException. I check isNumber before converting, so a string primitive like "7" is rejected even though Gson would have coerced it. The versions are declared as integers, and a quoted number in a response is far more likely to be a defect than an intended form.

I considered tightening the alias and algorithm keys from "any primitive" to "string only" at the same time. The comments there describe numbers and booleans being accepted as a deliberate rule, though, and it is a separate decision with its own compatibility risk. This change stays with the two areas the file itself flags as unchecked.

The new checks go in field order: the signMaterialVersion check right after signKeyRequested, and the encryptMaterialVersion check right after encryptionKeyRequested. If a response has several problems, the first one reported is still the first in declaration order. The jweToken check keeps running first. validateJsonElementAsCandidate calls validateJsonElement before its unknown-key loop, so it picks up the stricter rules automatically, and its comment about running every check of the lenient variant remains accurate.

Two comments become false and need mending. The first is the javadoc on signMaterialVersion, which says validateJsonElement checks neither version. It should now describe the accepted forms. The second is the comment in the signWarnings block, which says an array of numbers passes; that block is replaced by the helper call. The comment in the encryptionWarnings block, which promises the same leniency, is replaced in the same way. I also need imports for JsonArray and JsonPrimitive, both from Gson, which the file already depends on.

To take a concrete case, suppose a response has a valid jweToken and "signMaterialVersion": 3.5. Today validation passes and the bound object most likely reports getSignMaterialVersion() as 3. With the new rule, reading throws IllegalArgumentException with "Expected the field `signMaterialVersion` to be an integer in the JSON string but got " followed by whatever StringUtil.describeJson gives for that primitive. A response with "signMaterialVersion": 4 or "signMaterialVersion": null reads exactly as before.

For a second example, take "encryptionWarnings": ["weak key", 7]. Today it passes validation and probably binds to ["weak key", "7"]. With the new rule the element at index 1 is a number, so reading fails with "Expected the field `encryptionWarnings` to contain only strings in the JSON string but got " followed by the description of 7 and " at index 1". An input of "encryptionWarnings": {} still fails with the unchanged "to be an array" message, and "encryptionWarnings": [] still passes and leaves an empty list.

The write path and the no-argument constructor are untouched, so the empty-list defaults for both warning fields are unaffected. The setters, getters and equals/hashCode behaviour are untouched as well. The service code that copies getSignMaterialVersion, getSignWarnings and the encryption counterparts into its own result keeps compiling and receives the same values for every response that was well-formed before. It only loses the malformed cases, which now stop at read time.

Tests should pin down several things. Absent and null versions pass. Integral numbers, including 3.0, pass. 3.5, 2147483648, "7" and true are each rejected with the field name in the message. For warnings, a missing key, null and an empty array pass. A non-array is rejected with the old message text. A null element, a number element and an object element are each rejected with the correct index. A combined case should confirm that a bad sign-side version is reported before a bad encryption-side warning.

@@ -13,8 +13,10 @@
 import co.alvovio.secure.client.invoker.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -49,7 +51,8 @@
 
   /**
    * A boxed Integer lets an absent version stay null instead of becoming 0. validateJsonElement
-   * checks neither of the version fields, so their parsing is left to Gson's own binding.
+   * accepts an absent key or a JSON null for both version fields, and otherwise requires a JSON
+   * number with no fractional part that fits in an int, so binding never has to truncate or wrap.
    */
   public static final String SERIALIZED_NAME_SIGN_MATERIAL_VERSION = "signMaterialVersion";
   @SerializedName(SERIALIZED_NAME_SIGN_MATERIAL_VERSION)
@@ -402,34 +405,84 @@
         // or a boolean is accepted as well as a string.
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `signKeyRequested` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("signKeyRequested"))));
       }
+      // ensure the json data is an integer
+      validateOptionalInteger(jsonObj, "signMaterialVersion");
       // ensure the json data is a primitive
       if (jsonObj.get("signAlgorithmUsed") != null && !jsonObj.get("signAlgorithmUsed").isJsonNull() && !jsonObj.get("signAlgorithmUsed").isJsonPrimitive()) {
         // Same rule as signKeyRequested: absent, null or any primitive is accepted, while an
         // object or array is rejected.
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `signAlgorithmUsed` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("signAlgorithmUsed"))));
       }
-      // ensure the json data is an array
-      if (jsonObj.get("signWarnings") != null && !jsonObj.get("signWarnings").isJsonNull() && !jsonObj.get("signWarnings").isJsonArray()) {
-        // Only the container type is checked. Individual elements are not inspected here, so an
-        // array of numbers passes this step.
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `signWarnings` to be an array in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("signWarnings"))));
-      }
+      // ensure the json data is an array of strings
+      validateOptionalStringArray(jsonObj, "signWarnings");
       // ensure the json data is a primitive
       if (jsonObj.get("encryptionKeyRequested") != null && !jsonObj.get("encryptionKeyRequested").isJsonNull() && !jsonObj.get("encryptionKeyRequested").isJsonPrimitive()) {
         // Uses the same primitive-or-null rule as the sign-side alias check.
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `encryptionKeyRequested` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("encryptionKeyRequested"))));
       }
+      // ensure the json data is an integer
+      validateOptionalInteger(jsonObj, "encryptMaterialVersion");
       // ensure the json data is a primitive
       if (jsonObj.get("encryptionAlgorithmUsed") != null && !jsonObj.get("encryptionAlgorithmUsed").isJsonNull() && !jsonObj.get("encryptionAlgorithmUsed").isJsonPrimitive()) {
         // Uses the same primitive-or-null rule as signAlgorithmUsed.
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `encryptionAlgorithmUsed` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("encryptionAlgorithmUsed"))));
       }
-      // ensure the json data is an array
-      if (jsonObj.get("encryptionWarnings") != null && !jsonObj.get("encryptionWarnings").isJsonNull() && !jsonObj.get("encryptionWarnings").isJsonArray()) {
-        // Checks only that the value is an array, with the same leniency toward its elements as
-        // the signWarnings check.
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `encryptionWarnings` to be an array in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("encryptionWarnings"))));
-      }
+      // ensure the json data is an array of strings
+      validateOptionalStringArray(jsonObj, "encryptionWarnings");
+  }
+
+  /**
+   * Checks an optional integer field. An absent key or a JSON null is accepted. Any other value
+   * must be a JSON number with no fractional part that fits in an int, so 3 and 3.0 pass while
+   * 3.5, 2147483648, "7" and true are rejected.
+   *
+   * @param jsonObj JSON object holding the field
+   * @param fieldName JSON key name of the field
+   */
+  private static void validateOptionalInteger(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    if (value.isJsonPrimitive()) {
+      JsonPrimitive primitive = value.getAsJsonPrimitive();
+      if (primitive.isNumber()) {
+        try {
+          // Throws for a nonzero fractional part or a value outside the int range.
+          primitive.getAsBigDecimal().intValueExact();
+          return;
+        } catch (ArithmeticException | NumberFormatException e) {
+          // reported below with the field name
+        }
+      }
+    }
+    throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be an integer in the JSON string but got %s", fieldName, StringUtil.describeJson(value)));
+  }
+
+  /**
+   * Checks an optional array-of-strings field. An absent key or a JSON null is accepted. Any other
+   * value must be an array, and every element of it must be a JSON string; numbers, booleans,
+   * objects, nested arrays and null elements are rejected with their index.
+   *
+   * @param jsonObj JSON object holding the field
+   * @param fieldName JSON key name of the field
+   */
+  private static void validateOptionalStringArray(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    if (!value.isJsonArray()) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be an array in the JSON string but got %s", fieldName, StringUtil.describeJson(value)));
+    }
+    JsonArray array = value.getAsJsonArray();
+    for (int i = 0; i < array.size(); i++) {
+      // A null element comes back as a JsonNull element, never as a Java null.
+      JsonElement item = array.get(i);
+      if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to contain only strings in the JSON string but got %s at index %d", fieldName, StringUtil.describeJson(item), i));
+      }
+    }
   }
 
  /**
